The tests for saving from the File menu only cover failure: both save items are pointed at a folder that does not exist, and an error dialog is expected. A tool that could never save anything, or that saved after the user pressed Cancel, would still get through them. Please also cover, for both the test results and the M-code, a save into a folder that exists, which must write a non-empty file, and a cancelled save, which must write nothing. Neither may leave a dialog open. The existing missing-folder checks must stay as they are.

The two save tests both go through saveIntoAFolderThatIsNotThere, once with "Save Test Results..." and "results.html" and once with "Save Test as M-Code..." and "code.m". That helper builds its target as "gone/" plus the name under the temporary root, and its own comment says the folder is never created, so the save can only fail. It then approves the selection and waits for a "Save Error" dialog. There is no way to ask it for any other target or any other answer to the chooser.

That leaves a real gap. Suppose the writing code behind either menu item is broken so that every save ends in the error dialog. With the present lines, "results.html" becomes a path under "gone", the error appears, and the test is satisfied. The broken tool and the correct one look the same. The failure case only means something when there is a success case beside it.

The Cancel button is the second unguarded route. The present code always calls approveSelection on the chooser, so nothing exercises what happens when the user backs out. A menu handler that ignores what the chooser returns and simply takes its selected file is an easy mistake to make, and it would overwrite or create a file the user has just declined to save.

Driving the menu and the chooser is the awkward part, and I do not want three copies of it. The body of the helper already does that work in its middle, between choosing the target and waiting for the error. So I let that middle stand as a method of its own, answerTheChooser, which takes the item text, the target file and whether to approve. The missing-folder helper keeps its name and parameters, builds the same "gone/" path, calls the shared method with approval, and goes on to wait for "Save Error" as it does now. Its two callers need no change.

An alternative is to give the existing helper flags for the folder and for the expected result. I prefer not to, because its name states one outcome, and the checks after the chooser differ in each case: wait for an error, look for a file, or look for no file. Three short helpers with one shared driver read better than one helper with branches at both ends. The only flag left is approve, and it maps directly onto the two methods JFileChooser offers, approveSelection and cancelSelection.

In the cancelled case I still set the selected file before cancelling. If the chooser were cancelled with nothing chosen, a handler that ignores the return value might find no selected file and do nothing, and the test would pass for the wrong reason. With the file selected, such a handler has a perfectly good path in an existing folder and would write to it, which is exactly what the check must catch.

The target folder matters for independence between tests. The temporary folder is shared by the whole class, and JUnit does not promise an order I want to rely on. If the successful save and the cancelled one both used "results.html" directly under the root, the cancelled one would find the file left by the other and fail. I therefore ask for a fresh folder each time with fTemp.newFolder(), which picks a new name on every call. That also rules out any question about overwriting an existing file.

As an example, take "Save Test Results..." with "results.html" in a fresh folder. Approved, the file should exist with a length above 0. If it is missing, File.length() gives 0, so the single comparison covers both a missing and an empty file, and the message carries the path. Cancelled, the same name in another fresh folder must not exist. The missing-folder test still aims at "gone/results.html" and still expects the error dialog. The M-code item follows the same three paths with "code.m".

A save that goes wrong in the new tests would probably raise the same "Save Error" dialog, and it may well be modal. Left open, it would get in the way of whichever test waits for a window next, so one failure would turn into several. The check for leftover dialogs therefore collects the titles of all showing JDialogs, disposes of them, and only then fails with those titles in the message. It does this on the event thread, as the rest of the class does for Swing work. It needs ArrayList and List, hence two imports.

Timing deserves some thought. Approving ends the chooser, and the handler then continues after its call to show it returns. I settle the event queue before looking at dialogs or at the file, so that this remaining work is done first. This holds if the tool writes on the event thread, which is probably so but still has to be checked by running the tests. If the writing turns out to happen on another thread, the success check needs a bounded wait instead. It also has to be confirmed that a successful save shows no confirmation of its own.

I keep the content check modest: non-empty, not a particular text. The exact HTML of the results or the exact layout of the generated code is not what these tests are about, and pinning it here would make them break on changes that have nothing to do with saving.

What the tests should pin down, then, is six outcomes: for each of the two items, a written file, a declined save that leaves no file, and the existing error for a folder that is not there. The class comment speaks only of the generated code and the help button, which already undersells the class and would do so more afterwards, so I mention the File menu's save items there as well.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -46,9 +48,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The set-property step of the driver test tool: the code it generates and its help button. The
- * sample test is loaded once, with its set step checking the value and not the errors, and that
- * step is shown.
+ * The set-property step of the driver test tool: the code it generates and its help button. Also
+ * the save items of the tool's File menu, when the save works, fails or is cancelled. The sample
+ * test is loaded once, with its set step checking the value and not the errors, and that step is
+ * shown.
  */
 public class PropertySetPanelTest {
 
@@ -213,6 +216,26 @@
     }
 
     @Test
+    public void savingTheResultsWritesTheChosenFile() throws Exception {
+        saveIntoANewFolder("Save Test Results...", "results.html");
+    }
+
+    @Test
+    public void savingTheTestAsCodeWritesTheChosenFile() throws Exception {
+        saveIntoANewFolder("Save Test as M-Code...", "code.m");
+    }
+
+    @Test
+    public void cancellingTheSaveOfTheResultsWritesNothing() throws Exception {
+        cancelTheSave("Save Test Results...", "results.html");
+    }
+
+    @Test
+    public void cancellingTheSaveOfTheTestAsCodeWritesNothing() throws Exception {
+        cancelTheSave("Save Test as M-Code...", "code.m");
+    }
+
+    @Test
     public void savingTheResultsIntoAFolderThatIsNotThereTellsTheUser() throws Exception {
         saveIntoAFolderThatIsNotThere("Save Test Results...", "results.html");
     }
@@ -222,10 +245,43 @@
         saveIntoAFolderThatIsNotThere("Save Test as M-Code...", "code.m");
     }
 
-    /** Chooses the File menu item and a file in a missing folder, then closes the error shown. */
-    private static void saveIntoAFolderThatIsNotThere(String itemText, String name) throws Exception {
-        // The "gone" folder is never created, so the save can only fail.
-        final File saved = new File(fTemp.getRoot(), "gone/" + name);
+    /** Chooses the File menu item and a file in a new folder, which must then be written. */
+    private static void saveIntoANewFolder(String itemText, String name) throws Exception {
+        // Each call gets a folder of its own, so no test finds the file of another.
+        File saved = new File(fTemp.newFolder(), name);
+        answerTheChooser(itemText, saved, true);
+        assertNoDialogIsLeftOpen();
+        // The length of a missing file is 0 too.
+        assertTrue(saved + " is missing or empty", saved.length() > 0);
+    }
+
+    /** Chooses the File menu item and a file in a new folder, then cancels the chooser. */
+    private static void cancelTheSave(String itemText, String name) throws Exception {
+        File saved = new File(fTemp.newFolder(), name);
+        answerTheChooser(itemText, saved, false);
+        assertNoDialogIsLeftOpen();
+        assertFalse(saved.exists());
+    }
+
+    /** Fails if a dialog is showing, after closing it so that later tests are not held up. */
+    private static void assertNoDialogIsLeftOpen() throws Exception {
+        SwingTestUtil.settle();
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run() {
+                List<String> titles = new ArrayList<String>();
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing()) {
+                        titles.add(((JDialog) w).getTitle());
+                        w.dispose();
+                    }
+                assertTrue("dialogs left open: " + titles, titles.isEmpty());
+            }
+        });
+    }
+
+    /** Chooses the File menu item and the file, then approves or cancels the file chooser. */
+    private static void answerTheChooser(String itemText, final File saved, final boolean approve)
+            throws Exception {
         // Menu 0 of the frame's bar is File.
         final JMenu file = fFrame.getJMenuBar().getMenu(0);
         SwingTestUtil.onEdt(new Runnable() {
@@ -252,11 +308,21 @@
         final JFileChooser chooser = SwingTestUtil.find(dialog.getContentPane(), JFileChooser.class);
         SwingTestUtil.onEdt(new Runnable() {
             public void run() {
-                // The chosen path lies in the missing folder; approving it starts the save.
+                // The file is selected even for a cancel, so a save that ignores it would show.
                 chooser.setSelectedFile(saved);
-                chooser.approveSelection();
-            }
-        });
+                if (approve)
+                    chooser.approveSelection();
+                else
+                    chooser.cancelSelection();
+            }
+        });
+    }
+
+    /** Chooses the File menu item and a file in a missing folder, then closes the error shown. */
+    private static void saveIntoAFolderThatIsNotThere(String itemText, String name) throws Exception {
+        // The "gone" folder is never created, so the save can only fail.
+        File saved = new File(fTemp.getRoot(), "gone/" + name);
+        answerTheChooser(itemText, saved, true);
         // The save must raise a "Save Error" dialog; it is closed with OK so no dialog is left
         // open for later tests.
         final Window error = SwingTestUtil.waitForDialog("Save Error");
